The gallery test is one long method that saves and loads a photo, picks it, crops it without a gallery app, and crops it again through the crop activity. If an early step fails, the later steps never run. It also only ever uses a wide 100x50 photo, so the other half of the center crop, where a tall photo loses its top and bottom, is never checked. The lined text view check stops after the third row, so it does not show that the band pattern repeats. Each flow should fail on its own, tall photos should be covered, and the banding should be checked further down.

Today the gallery behaviour is tested by a single method, pickOrCropPhotoToScreenSaveAndLoad. It builds a 100x50 bitmap whose left half is red and right half blue. It saves and reloads that bitmap as photo.png, then registers a BaseCursor for content://photos/1 whose getString returns the saved file's path. After GalleryServices.init(a) it runs three flows in a row. The first is a GALLERY_IMAGE pick that must give a 720x1280 bitmap. The second is a REQUEST_PICK_CONTACT crop that, with no gallery package, must equal the picked bitmap. The third installs com.android.gallery, checks that the crop request returns null and starts com.android.camera.CropImage with the right extras, and reads the crop output back on REQUEST_PICK_CONTACT2.

The first weakness is that these flows are chained. A broken save, a broken pick or a broken no-app crop stops the method at the first failing assert, and the gallery-app flow never reports anything. When the method fails, its name says little about which of the four behaviours broke. The flows do not depend on each other beyond shared setup: a saved file, a cursor pointing at it, and an initialised GalleryServices. That setup can be factored out and each flow given its own test.

The second weakness is coverage of the crop itself. The only photo is wider than 720:1280, so scaling is driven by the height: 1280 / 50 = 25.6, giving 2560 wide, and the middle 720 columns are kept. A photo taller than that ratio has to be driven by the width and lose rows instead. Nothing checks that path. A center crop that only handles the wide case, or one that mixes up the offsets, would pass today.

Take a 50x100 photo with a red top half and a blue bottom half. Scaling to a 720 width is 720 / 50 = 14.4, which gives 720x1440. The middle 1280 rows start at (1440 - 1280) / 2 = 80. The colour change at source row 50 lands at 50 × 14.4 = 720 in the scaled image, so it sits at 720 - 80 = 640 in the output. A sample at (360, 600) must be red and one at (360, 680) blue. Both lie 40 pixels from the edge, far enough that filtering cannot blur them. Under the present tests nothing asserts either value. Under the new tests both are pinned, along with the 720 width and 1280 height.

To build both photos without copying the pixel loop, I want one factory that takes a tall flag. In the wide case the width is 100 and the colour is decided by i % w < 50, which is exactly the current i % 100 < 50. In the tall case the width is 50 and the colour is decided by the row, i / w < 50. So the wide photo stays bit for bit the one used today, and every existing pixel assertion keeps its meaning.

The cursor setup becomes a second helper that saves the given photo under a given name, registers the same BaseCursor on content://photos/1 with getString returning that file's path, calls GalleryServices.init(a) and returns the Uri. The file name is captured by the anonymous cursor, so I declare the parameter final to stay safe on older language levels. Robolectric gives each test a fresh activity through the field initialiser, and probably a fresh files directory too, so every test sets up its own state through this helper. The helper declares throws Exception, as the current method does, since saveBitmap may throw a checked exception.

I also considered keeping one method and only adding a tall block at the end. That makes the chain longer, and the tall case would never run when anything before it breaks, so I split the method instead. The split gives a save-and-load test that now stores two files and checks that each reads back as its own bitmap. It gives a wide pick test holding the present four assertions and their arithmetic comment, and a tall pick test with the numbers worked out above. It gives a no-gallery crop test that loops over both shapes and requires the crop result to equal the picked bitmap each time. It gives a gallery-app crop test that keeps every current check on the started intent and the read-back.

None of the current checks is loosened. The 720 and 1280 size checks, the red at 300 and blue at 420, cropped.sameAs(picked), the null return with the app installed, the CropImage class name, the data Uri, outputX and outputY, and the final sameAs(photo) all stay with the same values. Where a test needs the original photo for the last comparison, it keeps the bitmap it passed to the helper.

The gallery-app test gains a second round. After the first crop is read back, I publish the tall photo under the same Uri and ask for a crop again. The request must again return null and start CropImage with the same data and the same 720 by 1280 extras. Whatever bitmap I write to the new output path must be what REQUEST_PICK_CONTACT2 hands back. This pins that installing the gallery app is not a one-shot state, and that the output path is read again each time rather than remembered from the first round. getNextStartedActivityForResult pops one intent per call, so the second call sees the second request.

The lined view test has a smaller gap. It samples half-line steps from y = extended padding top plus 10 % of a line. It checks row 0 banded with 0xFFFFF7FB, a non-transparent rule at y + step, row 1 fully transparent, and row 2 banded. That shows one period of the pattern but not that it keeps alternating. I extend the same sampling by one period. The rule at y + step * 3, below banded row 2, must be visible, row 3 at y + step * 7 / 2 must be 0, and row 4 at y + step * 9 / 2 must be banded again. Using step * 3 rather than step * 2 matters. The sample at y + step * 2 sits next to banded row 2, so it would be opaque even with no rule, whereas y + step * 3 has the same parity as the existing y + step check.

The new samples should fit in the 300 pixel view. At xhdpi the default line height is probably around 40 pixels, so y + 4.5 lines comes to a little over 200, well inside the bitmap. The comment above the samples has to change, because it lists only rows 0 to 2. It should now say that even rows are banded, odd rows are transparent, and the boundary below each banded row carries a rule.

Finally, the file's header comment says the picked Uri becomes a 720x1280 center-cropped bitmap. It stays true, but I mention that both wide and tall photos are covered. The old inline comment about the media store listing the saved file moves into the helper's doc comment, so it still sits next to the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Tests a lined text view and gallery photo handling. LinedEditText is drawn into a bitmap, and
  * its rows are sampled to check alternating bands and rule lines. GalleryServices saves and loads
- * a bitmap, then turns a picked content Uri into a 720x1280 center-cropped bitmap through a faked
+ * a bitmap, then turns a picked wide or tall photo into a 720x1280 center-cropped bitmap through a faked
  * resolver cursor. Without a gallery package the crop request is answered at once. Once one is
  * installed, a crop activity is started, and its output file is read back on the second request
  * code.
@@ -48,37 +48,65 @@
 		t.layout(0, 0, 300, 300);
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		t.onDraw(new Canvas(b));
-		// Samples start 10 % of a line below the top padding, then go down in half-line steps: row
-		// 0 is banded, the row boundary carries a visible rule, row 1 is transparent, and row 2 is
-		// banded again.
+		// Samples start 10 % of a line below the top padding, then go down in half-line steps: the
+		// even rows 0, 2 and 4 are banded, the odd rows 1 and 3 are transparent, and the boundary
+		// below each banded row carries a visible rule.
 		int step = t.getLineHeight(), y = t.getExtendedPaddingTop() + (int) (step * 0.1);
 		assertEquals(0xFFFFF7FB, b.getPixel(150, y + step / 2));
 		assertNotEquals(0, Color.alpha(b.getPixel(150, y + step)));
 		assertEquals(0, b.getPixel(150, y + step * 3 / 2));
 		assertEquals(0xFFFFF7FB, b.getPixel(150, y + step * 5 / 2));
+		// One period further down the pattern repeats.
+		assertNotEquals(0, Color.alpha(b.getPixel(150, y + step * 3)));
+		assertEquals(0, b.getPixel(150, y + step * 7 / 2));
+		assertEquals(0xFFFFF7FB, b.getPixel(150, y + step * 9 / 2));
+	}
+
+	/**
+	 * A 100x50 photo with a red left half and a blue right half, or, when tall, a 50x100 photo
+	 * with a red top half and a blue bottom half.
+	 */
+	static Bitmap twoColorPhoto(boolean tall)
+	{
+		int w = tall ? 50 : 100, h = tall ? 100 : 50;
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++)
+			px[i] = (tall ? i / w : i % w) < 50 ? Color.RED : Color.BLUE;
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
-	public void pickOrCropPhotoToScreenSaveAndLoad() throws Exception
+	public void saveAndLoadKeepEachFileApart() throws Exception
 	{
-		int[] px = new int[100 * 50];
-		for (int i = 0; i < px.length; i++)
-			px[i] = i % 100 < 50 ? Color.RED : Color.BLUE;
-		Bitmap photo = Bitmap.createBitmap(px, 100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap photo = twoColorPhoto(false), tall = twoColorPhoto(true);
 		GalleryServices.saveBitmap(a, photo, "photo.png");
+		GalleryServices.saveBitmap(a, tall, "tall.png");
 		assertTrue(GalleryServices.loadBitmap(a, "photo.png").sameAs(photo));
+		assertTrue(GalleryServices.loadBitmap(a, "tall.png").sameAs(tall));
+	}
 
-		// The media store lists the saved file as the picked photo.
+	/**
+	 * Saves the photo under the name and lets the media store list that file as the picked photo:
+	 * every column read returns the saved file's path, so the returned Uri resolves to it.
+	 */
+	Uri publish(Bitmap photo, final String name) throws Exception
+	{
+		GalleryServices.saveBitmap(a, photo, name);
 		Uri uri = Uri.parse("content://photos/1");
-		// Every column read returns the saved file's path, so the picked Uri resolves to
-		// photo.png.
 		shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor()
 		{
 			@Override public int getColumnIndexOrThrow(String column) { return 0; }
 			@Override public boolean moveToFirst() { return true; }
-			@Override public String getString(int column) { return a.getFileStreamPath("photo.png").getPath(); }
+			@Override public String getString(int column) { return a.getFileStreamPath(name).getPath(); }
 		});
 		GalleryServices.init(a);
+		return uri;
+	}
+
+	@Test
+	public void pickWidePhotoCropsLeftAndRight() throws Exception
+	{
+		Uri uri = publish(twoColorPhoto(false), "photo.png");
 		Bitmap picked = GalleryServices.galleryGetActivityResultDelegate(GalleryServices.GALLERY_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
 		// Scaling 100x50 to a 1280 height (x 25.6) gives 2560 wide, and cropping the middle 720
 		// starts at 920. The color change at source x 50 lands at 1280 - 920 = 360, so x 300 is
@@ -87,12 +115,40 @@
 		assertEquals(1280, picked.getHeight());
 		assertEquals(Color.RED, picked.getPixel(300, 640));
 		assertEquals(Color.BLUE, picked.getPixel(420, 640));
+	}
 
-		// With no crop app the photo comes back center-cropped at once.
-		Bitmap cropped = GalleryServices.galleryGetActivityResultDelegate(GalleryServices.REQUEST_PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(uri));
-		// With no crop app installed, the crop request returns the same center-cropped bitmap.
-		assertTrue(cropped.sameAs(picked));
+	@Test
+	public void pickTallPhotoCropsTopAndBottom() throws Exception
+	{
+		Uri uri = publish(twoColorPhoto(true), "tall.png");
+		Bitmap picked = GalleryServices.galleryGetActivityResultDelegate(GalleryServices.GALLERY_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
+		// Scaling 50x100 to a 720 width (x 14.4) gives 1440 high, and cropping the middle 1280
+		// starts at 80. The color change at source y 50 lands at 720 - 80 = 640, so y 600 is red
+		// and y 680 blue.
+		assertEquals(720, picked.getWidth());
+		assertEquals(1280, picked.getHeight());
+		assertEquals(Color.RED, picked.getPixel(360, 600));
+		assertEquals(Color.BLUE, picked.getPixel(360, 680));
+	}
 
+	@Test
+	public void cropRequestWithoutGalleryAppCropsAtOnce() throws Exception
+	{
+		for (boolean tall : new boolean[] { false, true })
+		{
+			Uri uri = publish(twoColorPhoto(tall), tall ? "tall.png" : "photo.png");
+			Bitmap picked = GalleryServices.galleryGetActivityResultDelegate(GalleryServices.GALLERY_IMAGE, Activity.RESULT_OK, new Intent().setData(uri));
+			// With no crop app installed, the crop request returns the same center-cropped bitmap.
+			Bitmap cropped = GalleryServices.galleryGetActivityResultDelegate(GalleryServices.REQUEST_PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(uri));
+			assertTrue(cropped.sameAs(picked));
+		}
+	}
+
+	@Test
+	public void cropRequestWithGalleryAppStartsCropActivity() throws Exception
+	{
+		Bitmap photo = twoColorPhoto(false);
+		Uri uri = publish(photo, "photo.png");
 		PackageInfo gallery = new PackageInfo();
 		gallery.packageName = "com.android.gallery";
 		// Once a package with this name is installed, the crop request returns null and starts the
@@ -110,5 +166,19 @@
 		// instead.
 		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(out.getPath()));
 		assertTrue(GalleryServices.galleryGetActivityResultDelegate(GalleryServices.REQUEST_PICK_CONTACT2, Activity.RESULT_OK, null).sameAs(photo));
+
+		// A second crop, now of a tall photo, starts the crop activity again with the same size,
+		// and its fresh output is what the second request code hands back.
+		Bitmap tall = twoColorPhoto(true);
+		uri = publish(tall, "tall.png");
+		assertNull(GalleryServices.galleryGetActivityResultDelegate(GalleryServices.REQUEST_PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(uri)));
+		crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.CropImage", crop.getComponent().getClassName());
+		assertEquals(uri, crop.getData());
+		assertEquals(720, crop.getIntExtra("outputX", 0));
+		assertEquals(1280, crop.getIntExtra("outputY", 0));
+		out = crop.getParcelableExtra("output");
+		tall.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(out.getPath()));
+		assertTrue(GalleryServices.galleryGetActivityResultDelegate(GalleryServices.REQUEST_PICK_CONTACT2, Activity.RESULT_OK, null).sameAs(tall));
 	}
 }
